The track list marks the chosen entry only while show() is building it. If selectedTrack is assigned while the list is open, the old entry stays checked and the user sees a choice that no longer holds. Calling show() again while the list is open builds a second list on top of the first, and hide() can then reach only the newer one. While the list is open, its checked entry should always follow selectedTrack, including a change back to the default. A repeated show() should leave the open list in place. Existing constructor calls must keep working unchanged.

The selected entry is worked out exactly once per dialog. show() passes selectedTrack == null for the default entry and selectedTrack == track for each track, and addTrackItem copies that Boolean into radioButton.isChecked. After that, nothing connects the radio button to the component. selectedTrack is a plain constructor property, so assigning it stores a value and has no effect on any view.

That matters because selectedTrack is a public var on a component that outlives a single dialog. VideoPlayer constructs this class and keeps one as its subtitleTrackSelection, so the choice can probably be changed by player code as well as by a tap. A tap hides the problem, since the click listeners dismiss the dialog straight after choosing. Any other assignment made while the sheet is up leaves the wrong entry marked until the next show().

Take a subtitle component whose tracks have the languages "english" and "german", with the german track selected. The list opens with None, English and German, and German is checked. If selectedTrack becomes null while the list is open, the present code still shows German as checked, although the component now stands on the default. With the new code the three radio buttons are compared with null again: the default entry becomes checked, and English and German become unchecked.

The second weakness is in the same area. show() returns early only for an empty track list, and otherwise goes straight on to inflate a new view. With the list already open, a second call builds another dialog and stores it in trackSelectorDialog, so the reference to the first one is lost. hide() then dismisses only the newer dialog. If I kept the marks current without dealing with this, the older dialog would still show a stale choice, so both belong to the same piece of work.

To move a mark later, I need to know which radio button belongs to which track. I keep a list of small TrackItem objects, each holding a track and its radio button, with null standing for the default entry. One comparison, selectedTrack == item.track, then covers every case: null matches only the default entry, and a track matches the entries that equal it. This is the same rule that the two separate expressions in show() apply now, so the marks on a freshly opened list do not change.

I considered leaving the exclusivity to the RadioGroup and checking just the newly chosen button. That does not work here, because the radio button sits inside an inflated row and a RadioGroup manages only the radio buttons that are its direct children. The old button would stay checked next to the new one. refreshCheckedItems therefore assigns isChecked on every item, both true and false. Since it does this anyway, show() can use it for the initial marks too, and addTrackItem takes the track instead of a Boolean.

Another option is to rebuild the whole dialog whenever the selection changes. That would dismiss a sheet the user is looking at, lose the scroll position and fire the dismiss listener for something that is not a dismissal. Updating the existing radio buttons avoids all of that.

The trigger has to be the property itself, because a separate refresh method would rely on every caller remembering it. Kotlin does not allow a custom setter on a property declared in the constructor, so selectedTrack becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position, type and null default, so both positional and named calls still compile and mean the same. The initialiser does not go through the setter, so nothing touches the dialog during construction.

Threading needs some care. Today an assignment from any thread is harmless, because it only writes a field. If the setter touched the radio buttons directly, an assignment from a background thread would probably crash. I post the refresh to the decor view of the dialog's window instead, so it runs on the UI thread. The posted code reads selectedTrack when it runs, so two quick assignments both end on the latest value.

The setter posts only when the dialog reports isShowing. A dialog that was dismissed without hide() is still referenced by trackSelectorDialog, and posting to a view that is no longer attached would just queue work that never runs. On the tap path, the listener dismisses the dialog after the selection is set, so the refresh may run once the sheet is already gone. It then changes radio buttons nobody sees, which is harmless. If hide() has emptied the list by then, the loop has nothing to do.

For the repeated call, I use the same isShowing check at the top of show(), after the test for empty tracks. Checking for a non-null field would be wrong, because after a dismissal without hide() the field still holds the old dialog and the list could never be opened again. When the dialog is showing, show() simply returns; the marks are already current thanks to the setter. Otherwise the items of the previous dialog are cleared before new ones are added. hide() clears them as well, so the component does not hold on to row views after it has dropped the dialog.

The setter does not call the callback. An assignment is not a user choice, and notifying from there could report a tap twice if the base class also sets the property, which it probably does. Tap handling through DefaultTrackClickListener and TrackClickListener keeps the same arguments, and the labels and the order of the entries stay as they are.

Tests should open the list with the german track selected, assign the english one, let the main looper run, and check that exactly one radio button is checked and that it is the english one. The same test should then assign null and expect only the default entry to be checked. Another test should call show() twice and assert that trackSelectorDialog is the same instance, and then dismiss that dialog directly and confirm that show() creates a new one. It is also worth pinning that assigning selectedTrack before the first show(), or after hide(), only affects which entry is marked at the next opening.

@@ -3,7 +3,8 @@
  * choice. show() inflates the dialog and adds an optional default entry followed by one entry per
  * track. It stores the dialog in trackSelectorDialog so that the click listeners can dismiss it
  * after calling selectDefaultTrack or selectTrack on this component. hide() dismisses that dialog
- * and drops it.
+ * and drops it. While the dialog is open, assigning selectedTrack moves the checked mark to the
+ * matching entry, and calling show() again leaves the open dialog in place.
  */
 package com.lannevik.videoplayer.track
 
@@ -21,16 +22,42 @@
     private val context: Context,
     override val componentType: TrackSelection.ComponentType,
     override val tracks: List<Track> = emptyList(),
-    override var selectedTrack: Track? = null,
+    selectedTrack: Track? = null,
     override val callback: TrackSelection.Callback? = null
 ) : TrackSelection.Component() {
 
     var trackSelectorDialog: BottomSheetDialog? = null
     override val hasDefaultTrack: Boolean = true
 
+    /**
+     * The chosen track, or null when the default entry is chosen. Assigning it while the dialog is
+     * open also updates the checked entry. It does not notify the callback.
+     */
+    override var selectedTrack: Track? = selectedTrack
+        set(value) {
+            field = value
+            // Posted, so that the views are only touched on the UI thread, whichever thread
+            // assigns the value. A dialog that is not showing has no marks to keep current.
+            trackSelectorDialog
+                ?.takeIf { it.isShowing }
+                ?.window
+                ?.decorView
+                ?.post { refreshCheckedItems() }
+        }
+
+    // The entries of the dialog built last, in display order.
+    private val trackItems = mutableListOf<TrackItem>()
+
     override fun show() {
         // With no tracks, no dialog is built, so trackSelectorDialog keeps its earlier value.
         if (tracks.isEmpty()) return
+
+        // The open dialog already follows selectedTrack, so a second one is never stacked on it. A
+        // dialog that was dismissed without hide() is still in the field, but is not showing.
+        if (trackSelectorDialog?.isShowing == true) return
+
+        // Entries of an earlier dialog must not be refreshed together with the new ones.
+        trackItems.clear()
 
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.track_selector, null)
@@ -49,21 +76,21 @@
                 inflater,
                 trackRadioGroup,
                 getDefaultTrackLabel(context),
-                selectedTrack == null,
+                null,
                 DefaultTrackClickListener(this)
             )
         }
-        // An entry is checked only when it equals selectedTrack; when selectedTrack is null, only
-        // the default entry is checked.
         tracks.forEach { track ->
             addTrackItem(
                 inflater,
                 trackRadioGroup,
                 track.language.capitalize(),
-                selectedTrack == track,
+                track,
                 TrackClickListener(this, track)
             )
         }
+        // The first marks follow the same rule as every later change of selectedTrack.
+        refreshCheckedItems()
 
         // Set after the entries are added, so any dismissal, including the one a track tap causes,
         // reaches this listener.
@@ -77,24 +104,43 @@
         // Clearing the field means that later dismiss calls from the click listeners do nothing
         // until show() runs again.
         trackSelectorDialog = null
+        // The entries hold views of the dropped dialog.
+        trackItems.clear()
     }
 
     private fun addTrackItem(
         inflater: LayoutInflater,
         rootView: RadioGroup,
         trackLabel: String,
-        isChecked: Boolean,
+        track: Track?,
         listener: View.OnClickListener
     ) {
         val trackItem = inflater.inflate(R.layout.track_list_item, null)
         val radioButton = trackItem.findViewById<RadioButton>(R.id.rdb)
         radioButton.text = trackLabel
         radioButton.setTextColor(ContextCompat.getColor(context, R.color.item_text_color))
-        radioButton.isChecked = isChecked
         rootView.addView(trackItem)
         // The listener goes on the inflated row, not on the RadioButton inside it.
         trackItem.setOnClickListener(listener)
+        trackItems.add(TrackItem(track, radioButton))
     }
+
+    /**
+     * Checks the entries that match selectedTrack and unchecks all others. When selectedTrack is
+     * null, only the default entry is checked.
+     */
+    private fun refreshCheckedItems() {
+        // The RadioGroup only manages radio buttons that are its direct children. These sit inside
+        // rows, so the old mark has to be cleared here as well.
+        trackItems.forEach { item ->
+            item.radioButton.isChecked = selectedTrack == item.track
+        }
+    }
+
+    /**
+     * One entry of the dialog. The default entry has no track.
+     */
+    private class TrackItem(val track: Track?, val radioButton: RadioButton)
 
     /**
      * Label of the extra default entry: audio gets the english string and subtitles get the none
